The membership payment screen is meant to show how much of the order's one-day payment window is left, but showing an order does not set that countdown going. The countdown would also misbehave once running: each tick queues two more, and exactly one hour left reads as 60 minutes.

Please make it work. It should start as soon as the order is shown, count down correctly, and be right again when the user returns to the screen. An order whose window has passed should appear closed and not be payable. An order without a creation time should show no countdown and stay payable.

The countdown has its parts in place but no ignition. showPayInfo stores orderCreateTime, fills in the amount and attaches the submit listener, and then goes on to the payment methods without touching the handler. The only calls that schedule countdownTask sit inside updateCountdown and inside the task's own run method, so the task can only continue once something else has begun it. Probably nothing does, which leaves the digits at whatever the layout holds and lets an order past its window keep an active submit button.

Simply posting the task from showPayInfo would expose a second fault. While time remains, updateCountdown ends up calling handler.postDelayed for countdownTask with one minute, and then run, having called updateCountdown, posts the same task again. Every run therefore leaves two behind. One run becomes two after a minute, four after two minutes and 1024 after ten, all redrawing the same four boxes on the main thread. Starting the countdown without fixing this would be worse than leaving it off.

The digit arithmetic is also off at its edges. Seconds become minutes only when s > 60, and minutes become hours only when mi > 60. Take 3,600,000 ms remaining: s is 3600, mi becomes 60, the second test fails, h stays 0, and the boxes read 00:60. With 60,000 ms remaining, s is exactly 60, the first test fails, and the boxes read 00:00 with a full minute to go.

I want one owner for each concern. updateCountdown becomes pure drawing: it takes the remaining milliseconds and writes hours and minutes. The task alone decides whether the order is still open and when to wake next. A small start method is the single way in, and a close method is the single place that describes a closed order, where today the zeroed digits and the closed label are written in two places and only one of them removes the listener.

For the drawing I divide the remaining time by a minute once, then take the quotient and remainder by 60. The 3,600,000 ms case gives 60 whole minutes, hence 1 and 0, and reads 01:00. The 60,000 ms case gives one minute and reads 00:01. Splitting each value with division and remainder by ten also removes the need to reset every box to "0" first, because the tens box is always written.

Next comes the wake-up interval. A fixed minute counted from whenever the screen opens makes the display late by up to a minute, since the shown minute changes at a whole multiple of 60,000 ms. I wait for remaining % MINUTE_MILLIS + 1 instead. With 3,630,000 ms left the boxes show 01:00 and the next run is due in 30,001 ms, when 3,599,999 ms remain and the boxes turn to 00:59. The current one-second polling in the last minute is then unnecessary: at 45,000 ms left, a single run 45,001 ms later finds the time used up and closes the order.

An alternative would be the platform's CountDownTimer. I prefer to keep the handler, because the task already recomputes the remaining time from the clock on each run, so an early or late wake-up corrects itself. The handler also covers the display with one pending callback, and countdownTask can keep its name, which matters a little because the field is not private.

The two clocks may disagree. If AppUtils.getCurrentTimes() is behind the order's creation time, the remaining time exceeds one day, and for large differences the hours would no longer fit two boxes. I cap the value at one day for drawing only, so it reads 24:00. The delay has to come from the uncapped value: a capped value of exactly one day has no remainder by a minute and would ask for a run every millisecond.

A missing creation time needs deliberate handling. If getOrderCreateDate() yields 0, the elapsed time is enormous and starting the countdown would instantly close an order that can be paid today. I have no evidence of how often that happens, so whether every source of pay info fills the field still has to be checked. Treating zero or less as unknown, hiding the countdown row and leaving the submit button alone is the safe reading.

Handler delays are measured in uptime, which stands still while the device sleeps. A phone put away with ten minutes left and woken an hour later would still show the old digits and an active button until the pending delay ran out. Refreshing in onResume fixes that. On the path where pay info is passed in, onResume follows shortly after showPayInfo has already started the countdown, so starting must first remove any pending run; otherwise I would reintroduce duplicate ticks by another route.

I also want a closed order to stay closed. If the clock moved back after closing, a refresh in onResume would draw fresh digits next to a button that says the order is closed. A flag, set on closing and cleared when showPayInfo runs, prevents that mixture: new pay info gets a fresh start and a mere return to the screen does not.

Position within showPayInfo matters. The start has to come after showAmount and after the submit listener is attached, because the first run happens at once and may need to replace that label and remove that listener. Starting earlier would let showPayInfo put the payable state straight back over a closed order.

Callers need no changes. OrderDetailActivity passes a PayInfo through getStartIntent and VipActivity opens the screen without one, and both ways of opening end in the same display method. What users will notice is that an order older than a day now opens with zeroed digits and the existing closed message, and submitting does nothing. The message text itself stays as it is.

A test should pin the drawing at 86,400,000, 3,600,000, 60,000 and 59,999 ms, expecting 24:00, 01:00, 00:01 and 00:00. It should check that calling the start twice leaves one pending run, and that a run with 0 ms left closes the order while 1 ms left does not. Two further cases are worth having: a creation time of 0 hides the row and keeps the submit listener, and an expired order that is shown again with a fresh creation time becomes payable.

@@ -6,7 +6,8 @@
  * the order id (extraFirst) to presenter.pay. The presenter answers through showVerification,
  * which hands off to the base class's startPay. Success posts refresh events and finishes the
  * screen. A Handler-driven countdown shows the hours and minutes left in a one-day window measured
- * from the order's creation time.
+ * from the order's creation time. When the window runs out, the order is shown as closed and can no
+ * longer be submitted.
  */
 package com.ralvedex.Main.ui.personal.vip;
 
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipPayActivity extends PayBaseActivity implements VipPayContract.View, View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long an order can be paid after its creation: one day.
+     */
+    private static final long ORDER_VALID_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 
 
@@ -92,8 +99,8 @@
     @BindView(R.id.tv_servicetime)
     TextView mTvServicetime;
     /**
-     * Order creation time, compared with AppUtils.getCurrentTimes() against a one-day span of
-     * 86,400,000 ms, so both are in milliseconds.
+     * Order creation time, compared with AppUtils.getCurrentTimes() against ORDER_VALID_MILLIS, so
+     * both are in milliseconds. Zero or less means the time is unknown and no countdown is shown.
      */
     private long orderCreateTime;
     /**
@@ -144,6 +151,11 @@
      */
     private String payType = "";
     /**
+     * True once the countdown has run out. Only showPayInfo resets it, so returning to the screen
+     * never reopens a closed order.
+     */
+    private boolean orderClosed = false;
+    /**
      * True when the intent carried pay info and false when it had to be fetched. onBackPressed
      * reads it.
      */
@@ -180,95 +192,79 @@
     }
 
     /**
-     * Remaining time is one day minus the time elapsed since orderTime. Once it reaches zero, the
-     * digits are zeroed and the submit label is replaced, and the method returns without attaching
-     * a click listener.
-     */
-    private void updateCountdown(long orderTime) {
-        long minuteMillis = 60 * 1000;
-        long dayMillis = 24 * 60 * minuteMillis;
-        Long time = dayMillis - (AppUtils.getCurrentTimes() - orderTime);
-        if (time <= 0) {
-            mTvHour1.setText("0");
-            mTvHour2.setText("0");
-            mTvMinute1.setText("0");
-            mTvMinute2.setText("0");
-            mBtnPaysubmit.setText("订单已关闭，无法支付！");
+     * Draws the whole hours and minutes left. More than one day remains only when the current time
+     * is behind the creation time; it is drawn as 24:00 so that each value fits its two boxes.
+     */
+    private void updateCountdown(long remaining) {
+        long minutes = Math.min(remaining, ORDER_VALID_MILLIS) / MINUTE_MILLIS;
+        showTwoDigits(mTvHour1, mTvHour2, minutes / 60);
+        showTwoDigits(mTvMinute1, mTvMinute2, minutes % 60);
+    }
+
+    /**
+     * Splits a value below 100 over two boxes, with a leading zero when it has one digit.
+     */
+    private void showTwoDigits(TextView tens, TextView ones, long value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Milliseconds until the order closes, zero or negative once the window has passed.
+     */
+    private long getRemainingMillis() {
+        return ORDER_VALID_MILLIS - (AppUtils.getCurrentTimes() - orderCreateTime);
+    }
+
+    /**
+     * Zeroes the digits, replaces the submit label and disables submitting.
+     */
+    private void closeOrder() {
+        orderClosed = true;
+        updateCountdown(0);
+        mBtnPaysubmit.setText("订单已关闭，无法支付！");
+        mBtnPaysubmit.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the countdown at once and keeps it running. Any pending run is dropped first, so
+     * calling this again never leaves two countdowns side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (orderCreateTime <= 0) {
+            // Without a creation time there is nothing to count from, and the order stays payable.
+            mLlyCountdown.setVisibility(View.GONE);
             return;
         }
-        // Re-attaches the submit listener while time remains, then queues the next tick one minute
-        // later.
-        mBtnPaysubmit.setOnClickListener(this);
-
-        handler.postDelayed(countdownTask, minuteMillis);
-
-        //时间
-        int s = time.intValue() / 1000;
-        int mi = 0;
-        int h = 0;
-        if (s > 60) {
-            mi = s / 60;
-            s = s % 60;
-        }
-        if (mi > 60) {
-            h = mi / 60;
-            mi = mi % 60;
-        }
-
-        // Resetting every digit to "0" first keeps a leading zero in the first box when the value
-        // has one digit.
-        mTvHour1.setText("0");
-        mTvHour2.setText("0");
-        mTvMinute1.setText("0");
-        mTvMinute2.setText("0");
-
-        String hour = h + "";
-        String minute = mi + "";
-        if (hour.length() < 2) {
-            mTvHour2.setText(hour);
-        } else {
-            mTvHour1.setText(String.valueOf(hour.charAt(0)));
-            mTvHour2.setText(String.valueOf(hour.charAt(1)));
-        }
-        if (minute.length() < 2) {
-            mTvMinute2.setText(minute);
-        } else {
-            mTvMinute1.setText(String.valueOf(minute.charAt(0)));
-            mTvMinute2.setText(String.valueOf(minute.charAt(1)));
-        }
-    }
-
-    /**
-     * Each run redraws through updateCountdown and then reschedules from the remaining time. More
-     * than 60,000 ms waits one minute, between 1 and 60,000 ms waits one second (45,000 ms left
-     * means the next run in 1000 ms), and otherwise the order is shown as closed and submitting is
-     * disabled.
+        mLlyCountdown.setVisibility(View.VISIBLE);
+        countdownTask.run();
+    }
+
+    /**
+     * Each run either redraws the digits and queues exactly one further run, or closes the order
+     * when no time is left. Started through startCountdown only.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            updateCountdown(orderCreateTime);
-            // re-schedule every minute, every second in the last minute, then close the order
-            Long time = 86400000L - (AppUtils.getCurrentTimes() - orderCreateTime);
-            if (time > 60000L) {
-                handler.postDelayed(this, 60000L);
-            } else if (time > 0L) {
-                handler.postDelayed(this, 1000L);
-            } else {
-                mTvHour1.setText("0");
-                mTvHour2.setText("0");
-                mTvMinute1.setText("0");
-                mTvMinute2.setText("0");
-                mBtnPaysubmit.setText("订单已关闭，无法支付！");
-                mBtnPaysubmit.setOnClickListener(null);
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                closeOrder();
+                return;
             }
+            updateCountdown(remaining);
+            // Wakes just after the shown minute runs out (45,000 ms left means the next run in
+            // 45,001 ms), which in the last minute is the moment the order closes.
+            handler.postDelayed(this, remaining % MINUTE_MILLIS + 1);
         }
     };
 
     /**
      * Stores the info in both payInfo2 and the base-class payInfo and reveals the main layout.
      * Setting extraFirst to the order id makes it the id later sent to presenter.pay. The submit
-     * listener is attached here because onCreate never attaches it.
+     * listener is attached here because onCreate never attaches it. The countdown starts right
+     * after that and takes the listener away again when the order's window has already passed.
      */
     @Override
     public void showPayInfo(PayInfo payInfo) {
@@ -281,6 +277,8 @@
         extraFirst = payInfo.getOrderId();
         showAmount(payInfo.getAmount());
         mBtnPaysubmit.setOnClickListener(this);
+        orderClosed = false;
+        startCountdown();
 
         String orderPayMethods = payInfo.getOrderPaymethods();
 
@@ -515,6 +513,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the countdown is brought up to
+        // date on every return to the screen.
+        if (payInfo2 != null && !orderClosed) {
+            startCountdown();
+        }
         hideKeyboard();
     }
 
